While CacheClearContinuation releases drained content, an exception from any single group's slot table ends the whole loop. The groups after it in the same batch have already been taken from the coordinator, so they are never released. A host has no say in this, even when it could safely carry on. Let whoever creates the continuation optionally supply a handler that receives such a failure and decides whether to continue with the remaining groups. Without a handler, or when it declines, the failure must propagate exactly as it does today, and existing constructor calls must keep working.

The drain step works on a snapshot. As the header says, pendingContent and availableStates are drained under the coordinator lock, and each drained group is then removed from its slot table. That second half runs outside the lock, one ValuePair at a time. For each pair with a state, it opens a writer on entry.table, calls SlotEditing.removeCurrentGroup, closes the writer and dispatches the RememberDispatcher. If the removal throws, the writer is closed with false and the exception is rethrown.

That rethrow leaves the for loop and then resume itself, so one bad group costs more than itself. The pairs behind it have already left the coordinator's maps, so no later pass would pick them up. The loop that waits for further work stops as well. The same happens when openWriter, close(true) or dispatch throws, because nothing around those calls catches anything.

Whether it is safe to carry on is not something this class can know. A host may treat a failing removal as fatal, or it may prefer to record it and keep releasing content. I therefore make it a decision of the caller: an optional onReleaseFailure function that takes the Throwable and returns a Boolean. True means continue with the next pair, and false means rethrow. Always swallowing the error would hide real faults from hosts that rely on seeing them. Collecting errors and throwing the first one after the loop would release the rest, but it would still end the coroutine and would change when today's callers see the exception.

The catch has to enclose the whole body for one pair, from reading key.composition to scope.dispatch(). If I consulted the handler only in the existing catch around removeCurrentGroup, a failure in dispatch would still abandon the rest of the batch, which is the same problem one line further down. The inner try stays as it is, because the writer must be closed with false before anyone decides what to do next. The handler therefore always runs after that close, and it runs outside the coordinator lock like the rest of this loop.

Take a batch of three pairs A, B and C, all with a state, where removeCurrentGroup throws for B. Today A is removed and dispatched, B's writer is closed with false, and the exception leaves resume with C untouched. With a handler that returns true, A and B go the same way, the handler receives B's exception, C is then removed and dispatched, and the loop returns to waiting for work. With a handler that returns false, or with none, the result is the same as today, including the identity of the exception, since the caught object itself is thrown.

The comparison onReleaseFailure?.invoke(e) != true covers both of those last cases, because a missing handler yields null. An exception thrown by the handler itself propagates, which seems right for a broken handler. B's remembered values are still not dispatched when its removal fails. Continuing skips the failed group rather than repairing it, and the parameter's documentation should say so.

Two other places must follow. invoke does not run on the instance it is called on: it builds a fresh CacheClearContinuation and starts that one. The handler has to be passed along there, otherwise it would be silently dropped on every normal start. The constructor also gains a third parameter. Its default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor in the bytecode for any Java caller or already compiled class.

A test should start the loop through invoke rather than calling resume on a hand-built instance, so that it also covers the handover. It should drain three groups with the middle one failing and check that the third is dispatched when the handler accepts. It should also check that the same exception instance escapes, with the third group untouched, when the handler declines or is absent. A further case with a failing dispatch would pin down that the handler covers more than the removal call.

@@ -4,7 +4,8 @@
  * parking a CancellableWaiter in workContinuation while nothing is pending. If shouldContinue
  * holds, it then runs one FrameTask inside the clock's withFrame, passing the shared lists and
  * sets. Next it drains pendingContent and availableStates under the coordinator lock and removes
- * each drained group from its slot table. Locals are copied to fields before each suspension and
+ * each drained group from its slot table; a failure there ends the loop unless onReleaseFailure
+ * accepts it. Locals are copied to fields before each suspension and
  * restored by resume state 1 or 2. The companion helpers do their coordinator work under the same
  * lock: abandoning, completing and clearing compositions, or copying out pending references.
  */
@@ -15,10 +16,15 @@
 /**
  * An arity-3 suspend lambda; invoke uses only the second argument, a FrameClock, and the third,
  * the continuation.
+ *
+ * onReleaseFailure is called outside the coordinator lock when releasing one drained group throws.
+ * Returning true skips that group and goes on with the next one; returning false, or having no
+ * handler, rethrows the failure and ends the loop.
  */
-class CacheClearContinuation(
+class CacheClearContinuation @JvmOverloads constructor(
     val cache: CompositionCoordinator,
-    continuation: Continuation?
+    continuation: Continuation?,
+    val onReleaseFailure: ((Throwable) -> Boolean)? = null
 ) : SuspendLambda(3, continuation), ComposeFunction3<Any?, Any?, Any?, Any?> {
     
     /**
@@ -54,7 +60,7 @@
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         val clock = o2 as FrameClock
         val continuation = o3 as Continuation
-        val resumed = CacheClearContinuation(cache, continuation)
+        val resumed = CacheClearContinuation(cache, continuation, onReleaseFailure)
         resumed.owner = clock
         resumed.invokeSuspend(Unit)
         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -226,26 +232,32 @@
                     }
                     
                     // The slot edits run outside the lock on this snapshot, and pairs whose state
-                    // is null are skipped.
+                    // is null are skipped. The pairs have already left pendingContent and
+                    // availableStates, so no later pass sees them if this loop ends early.
                     for (item in list) {
                         val pair = item as ValuePair
                         val key = pair.first as ContentReference
                         val entry = pair.second as ContentState?
                         if (entry != null) {
-                            val composition = key.composition
-                            val scope = RememberDispatcher(composition.abandonedValues)
-                            val guardAccess = entry.table.openWriter()
-                            // The writer is closed with false if removing the group throws and
-                            // with true only on success; the remembered values are dispatched only
-                            // after a successful close.
                             try {
-                                SlotEditing.removeCurrentGroup(guardAccess, scope)
-                            } catch (e2: Throwable) {
-                                guardAccess.close(false)
-                                throw e2
-                            }
-                            guardAccess.close(true)
-                            scope.dispatch()
+                                val composition = key.composition
+                                val scope = RememberDispatcher(composition.abandonedValues)
+                                val guardAccess = entry.table.openWriter()
+                                // The writer is closed with false if removing the group throws and
+                                // with true only on success; the remembered values are dispatched
+                                // only after a successful close.
+                                try {
+                                    SlotEditing.removeCurrentGroup(guardAccess, scope)
+                                } catch (e2: Throwable) {
+                                    guardAccess.close(false)
+                                    throw e2
+                                }
+                                guardAccess.close(true)
+                                scope.dispatch()
+                            } catch (e: Throwable) {
+                                // A missing handler gives null here, which rethrows as well.
+                                if (onReleaseFailure?.invoke(e) != true) throw e
+                            }
                         }
                     }
                     // After draining, the loop returns to waiting for the next batch of work.
